The auto-scrolling pager repeats the same timer handling wherever it reacts to something: a page being selected, the view attaching, a finger lifting, and the automatic scroll itself. The rule that at most one page change is ever queued holds only because every copy clears the pending one before scheduling the next. A new or altered copy that forgets this would make pages advance too often. Please state that rule once and have every place rely on it. When scrolling pauses, resumes and advances must stay exactly as it is now.

The pager's timing rests on one Runnable, autoScrollRunnable, which is removed from and posted to the view's message queue. Five places restart the countdown: the PageSelectedNotifier callback, the end of the runnable, onAttachedToWindow, the ACTION_UP branch in onInterceptTouchEvent, and the ACTION_UP and ACTION_CANCEL branch in dispatchTouchEvent. Each spells out the same two calls, removeCallbacks(autoScrollRunnable) followed by postDelayed(autoScrollRunnable, scrollDelay). Two more places, onDetachedFromWindow and the ACTION_DOWN branch, only call removeCallbacks.

The order of that pair matters, because postDelayed does not replace an earlier post of the same Runnable. It queues another one. If one of the five places lost its removeCallbacks call, two posts could be pending at once and the page would advance sooner than scrollDelay after the previous change. Nothing is wrong today, since all five copies are complete, but the invariant has to be checked five times by anyone who reads or changes this class. None of the copies says why the removal comes first.

I want two private functions that carry the two intentions. stopAutoScroll removes the pending post, and restartAutoScroll calls stopAutoScroll and then posts with scrollDelay. Every place that now repeats the pair calls restartAutoScroll, and the two places that only remove call stopAutoScroll. The reason for removing first goes into the comment on restartAutoScroll, where it covers every caller. Both functions are private because only this class should drive the timer. HomeBinding exposes the pager as a field of type AutoScrollViewPager, and nothing it can reach changes.

A tempting further step is to drop the ACTION_UP branch from onInterceptTouchEvent. The framework normally calls that method from within super.dispatchTouchEvent, and dispatchTouchEvent has already restarted the countdown by then, so the branch looks redundant. I am leaving it in place, because removing it rests on how the superclass routes events, and that is a separate question from the duplication. The same goes for the difference between ev.action and ev.actionMasked. The comment in dispatchTouchEvent describes that difference and stays true, because both checks keep their present form.

Initialisation order needs a moment of care. The page listener is registered in init before autoScrollRunnable is assigned, and the comment under it explains that the field is read only once a page is selected. Going through restartAutoScroll does not alter that. The field is still read when the callback runs and not when the listener is built, so the lateinit property is as safe as before and the comment needs no rewording.

Take a finger lifting while one post is pending. Under the present lines, ACTION_UP in dispatchTouchEvent removes that post and queues a new one due after scrollDelay. If the event then reaches onInterceptTouchEvent, the same pair runs again, and one post is left. Under the new lines, each of those branches calls restartAutoScroll, which makes the same two calls in the same order, so one post is again left with the same delay. For ACTION_CANCEL, onInterceptTouchEvent has no branch before or after, and dispatchTouchEvent alone restarts the countdown.

Now take a detach with one post pending. Today onDetachedFromWindow calls super and then removeCallbacks, which leaves nothing queued. With stopAutoScroll in that position, the result is the same. If nothing is pending, removeCallbacks simply has nothing to remove, so calling either function when the timer is idle is harmless. The end of the runnable is such a case only when no page was selected: its own post has already left the queue, but when setCurrentItem selects a new page the listener has normally queued another, and restartAutoScroll replaces that one.

A test should pin down the single-post rule from the outside. With a controlled main looper, it can attach the pager, select a page and send ACTION_UP in quick succession, then check that only one automatic advance happens once scrollDelay has passed. A second case should send ACTION_DOWN and check that no advance follows until ACTION_UP or ACTION_CANCEL arrives. A third should detach the pager and check that nothing remains queued. All three should pass both before and after this work, since it changes only the structure.

@@ -19,10 +19,7 @@
 
     init {
         setSwipable(true)
-        addOnPageChangeListener(PageSelectedNotifier(this) {
-            removeCallbacks(autoScrollRunnable)
-            postDelayed(autoScrollRunnable, scrollDelay)
-        })
+        addOnPageChangeListener(PageSelectedNotifier(this) { restartAutoScroll() })
 
         // The page listener above reads this field only when a page is selected, which is after
         // this assignment has run.
@@ -37,30 +34,41 @@
 
             // This reschedules even when nothing moved, such as an empty adapter, so the loop
             // carries on once pages appear.
-            removeCallbacks(autoScrollRunnable)
-            postDelayed(autoScrollRunnable, scrollDelay)
+            restartAutoScroll()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks(autoScrollRunnable)
-        postDelayed(autoScrollRunnable, scrollDelay)
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoScroll()
+    }
+
+    /**
+     * Starts the delay over. Any pending post is removed first, because postDelayed would queue a
+     * second one beside it, so at most one is queued however often this is called.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        postDelayed(autoScrollRunnable, scrollDelay)
+    }
+
+    /**
+     * Removes the pending post, if any. The loop stays idle until [restartAutoScroll] is called.
+     */
+    private fun stopAutoScroll() {
         removeCallbacks(autoScrollRunnable)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         //Handle scroll state on touch
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> removeCallbacks(autoScrollRunnable)
-            MotionEvent.ACTION_UP -> {
-                removeCallbacks(autoScrollRunnable)
-                postDelayed(autoScrollRunnable, scrollDelay)
-            }
+            MotionEvent.ACTION_DOWN -> stopAutoScroll()
+            MotionEvent.ACTION_UP -> restartAutoScroll()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -70,10 +78,7 @@
         when (ev.actionMasked) {
             // Unlike the intercept check above, this uses actionMasked and also restarts on
             // CANCEL.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(autoScrollRunnable)
-                postDelayed(autoScrollRunnable, scrollDelay)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoScroll()
         }
         return super.dispatchTouchEvent(ev)
     }
